When any callback throws while a scan result is being delivered, every callback after it misses that result, and nothing records why. A fault in the single callback keeps the result from all registered ones. Other unexpected failures while handling a result vanish just as quietly, so a scan that finds nothing looks the same as one that is broken. One failing callback should no longer cost the others their result, and unexpected failures should show up in the device log with their cause. Devices whose type is not a number should still be ignored without a log entry.

Delivery of an accepted result happens in one stretch: the signal strength is set, the owner's single callback is called if there is one, and then the registered callbacks whose map value is true are called in turn. All of it sits under one catch of Exception with an empty body. The header comment states the policy openly: any exception drops the result silently. That is reasonable for a device that does not belong to us, but it also covers faults in the code that receives the results.

The cause is that the catch is too wide in two ways. It spans all the receivers, so the first one to throw ends the loop for the rest. It also treats every exception alike, so an unparseable type and a broken receiver both leave no trace. The header says a type must parse to 0 through 10, and a non-numeric one ends in a NumberFormatException, which is ordinary filtering. An IllegalStateException out of a receiver is not.

Take an owner with a single callback that throws IllegalStateException and two registered callbacks, both mapped to true. Under the present lines the exception leaves the single callback's block, skips the loop and lands in the empty catch: neither registered callback hears of the device. Under the new lines the exception is caught around the single callback, a warning with its stack trace is written, and both registered callbacks get the same leDevice and rssi. If instead the first registered callback throws, today the second gets nothing. Afterwards the second is called and one warning is logged.

I put a try around each call rather than only logging in the outer catch. Logging alone would explain the missing results but would still lose them. Gathering the exceptions and rethrowing at the end is no better, since that would push them into the platform's scan code, which today never receives one from here. The catches stay at Exception, as now, so an Error still passes through.

The map lookup goes inside the same try as the registered call. If a value is null, the cast to Boolean unboxes it and throws a NullPointerException. Today that stops the loop; now that one entry is skipped with a warning and the next is tried. The call to iterator.next() stays outside. If a callback changes the map during delivery, the iterator probably throws ConcurrentModificationException, and no further step on that iterator can help. That still ends the loop, but the outer catch now reports it. For this reason its message says handling could not be finished, and does not claim that nobody received the result.

The outer level needs two catches. A scan picks up plenty of foreign devices, so a NumberFormatException stays silent; a warning for each would bury the useful ones. A NumberFormatException thrown by a receiver cannot be mistaken for this, because the inner catches take it first. Anything else gets a warning. One thing still has to be checked: whether building an LEDevice from a foreign name can throw something other than NumberFormatException. If it can, those devices would start to appear in the log and deserve quiet treatment too. The messages I write contain no address or name of the scanned device.

For output I use android.util.Log, since the class already depends on the platform, with a private tag constant. The header comment has to change as well, because its last sentence stops being true. The program creates the listener through the constructor that takes the owner and keeps it as its scan callback; that constructor and the public owner field stay as they are.

A test should pin down that a throwing single callback does not keep a true-mapped registered one from its result, that a throwing registered callback does not stop the next, and that a false-mapped one is still not called. It should also check that a type such as "x" reaches no callback and writes no warning. On a plain JVM the platform's Log may need a fake, because the stubbed version can itself throw.

@@ -2,12 +2,15 @@
  * Filters LE scan results and forwards accepted ones, with their signal strength, first to the
  * owner's single callback and then to each registered callback whose map value is true. A result
  * is accepted only with a non-empty address and name and a device type that parses to 0 through
- * 10. Any exception drops the result silently.
+ * 10. A type that is not a number drops the result silently. A callback that throws is logged and
+ * the remaining ones are still called. Any other exception is logged and ends the handling of the
+ * result.
  */
 package zenrolio;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.util.Log;
 
 import com.dh.zenrolio.callback.ZenroLioPubCallBack;
 import com.dh.zenrolio.object.LEDevice;
@@ -18,6 +21,8 @@
 public final class LeScanListener implements BluetoothAdapter.LeScanCallback {
 
     // fields
+
+    private static final String TAG = "LeScanListener";
 
     public ZenroLioPub owner;
 
@@ -47,25 +52,39 @@
                         // set the signal strength
                         leDevice.setRssi(rssi);
 
-                        // single callback
-                        if (ZenroLioPub.getCallBack(owner) != null) {
-                            ZenroLioPub.getCallBack(owner).a(leDevice, rssi);
+                        // single callback, a failure here must not keep the result from the
+                        // registered ones
+                        try {
+                            if (ZenroLioPub.getCallBack(owner) != null) {
+                                ZenroLioPub.getCallBack(owner).a(leDevice, rssi);
+                            }
+                        } catch (Exception e) {
+                            Log.w(TAG, "Single callback failed on a scan result", e);
                         }
 
-                        // registered callbacks
+                        // registered callbacks, each one fails on its own
                         Iterator iterator = ZenroLioPub.getCallBacks(owner).keySet().iterator();
                         while (iterator.hasNext()) {
                             ZenroLioPubCallBack callback = (ZenroLioPubCallBack) iterator.next();
 
-                            // check callback status
-                            if ((Boolean) ZenroLioPub.getCallBacks(owner).get(callback)) {
-                                callback.a(leDevice, rssi);
+                            try {
+                                // check callback status
+                                if ((Boolean) ZenroLioPub.getCallBacks(owner).get(callback)) {
+                                    callback.a(leDevice, rssi);
+                                }
+                            } catch (Exception e) {
+                                Log.w(TAG, "Registered callback failed on a scan result", e);
                             }
                         }
                     }
                 }
             }
-        } catch (Exception ignored) {
+        } catch (NumberFormatException ignored) {
+            // A scan picks up many foreign devices, so a type that is not a number is dropped
+            // without a log entry.
+        } catch (Exception e) {
+            // Exceptions must not reach the platform's scan code, but they should leave a trace.
+            Log.w(TAG, "Could not finish handling a scan result", e);
         }
     }
 }
